Calling reset on a sink does nothing today. After it has been used for one layer, its scale, rotation, alpha, clip, shape and the rest keep their last values, so a sink that is reused carries one layer's look into the next unless every property is set again by hand. Make reset return every drawing property, including both sizes, to the value a newly created sink starts with. The density a sink has been given must survive the call, so its density and font scale read the same before and after. The starting values themselves must not change.

The class is a mutable holder for a layer's drawing properties, and the header comment says as much: scale, rotation, translation, alpha, shadow elevation, camera distance, transform origin, clip, two sizes and a Shape. A mutable holder invites reuse, and the reset method it overrides is the natural hook for that. Yet the body of reset is empty. Whoever calls it gets no error and no effect, which is the worst combination, because the name promises something and the silence hides that it does not happen.

The consequence is easy to trace. Suppose a sink has scaleX at 2, alpha at 0.5, shadowElevation at 12 and cameraDistance at 20, and reset is called. With the empty body all four fields still hold 2, 0.5, 12 and 20 afterwards. If the next user of the sink only sets a translation, its layer is also stretched, half transparent and shadowed. Once reset does its work, the same sequence leaves 1, 1, 0 and 8, which is exactly what a new instance starts with.

The right target state is therefore already defined: it is whatever a freshly built sink holds. Scale and alpha start at 1, cameraDistance at 8, transformOrigin at TransformOriginDefaults.CENTER, layoutDirection at ShapeDefaults.DEFAULT_SHAPE, and both sizes at SizeDefaults.UNSPECIFIED. Fields with no initialiser, such as translationY, shadowElevation and clip, start at zero or false by the language rules. I do not want to invent any other notion of neutral, since that would give the class two competing ideas of an untouched sink.

The simplest way to reach that state without this method is to throw the sink away and build another. That works only where the caller owns the reference. Anyone who has been handed the sink through the interface cannot swap it for everybody else, and a new instance also comes with unit density, so the density would have to be carried across by hand. Restoring the fields in place avoids both problems and allocates nothing.

Density is the one field that needs a decision. It is not in the header's list of drawing properties; it is described separately, as the object through which density and font scale are read. It reflects where the layer is shown rather than how it is drawn. If reset put the unit density back, a sink configured with a density of 3 would suddenly report 1, and any size worked out from it would come out three times too small. So I leave it alone, and I say so both in the header and beside the field, because a reader who sees everything else restored will wonder about it.

Having the starting values in two places is the obvious maintenance risk. If someone later changes the initial camera distance and forgets reset, a reset sink and a new sink differ quietly. For the bare literals I introduce three private constants, for scale, alpha and camera distance, and use them in both the initialisers and the restoring code. The origin, the shape and the unspecified size already have names of their own, so I use those names directly rather than wrap them again. Zero and false need no constant; a comment above the uninitialised fields records that reset writes the same values.

Fifteen assignments in one block are hard to check by eye, so I split them along the lines a reader would use. One private helper covers what moves or distorts the content: scale, translation, rotation, camera distance and origin. Another covers how it looks: alpha, shadow, clip and shape. The two sizes are neither, so they stay in reset itself. Both helpers are private, so the only thing that changes for users of the class is what reset does.

I write to the fields directly instead of going through the setters. According to the header each setter only stores its argument, so the result is the same, and the direct form sits next to the initialisers it mirrors. The fields are public as well, so values may have arrived without any setter being involved. Restoring unconditionally handles that case, whereas remembering which setters had run would miss it.

A few edges are worth walking through. Calling reset on a sink nobody has touched writes the values it already has, so it is harmless, and calling it twice is the same as calling it once. The two sizes are restored independently, so a sink whose size was set while pivotSize was not ends with both unspecified. Replacing layoutDirection also means the sink no longer holds on to the last layer's shape, which is a small benefit for a long-lived instance.

The behaviour change is real for existing callers, and I want to be plain about it. Code that calls reset in the middle of configuring a sink, and then relies on earlier values still being there, will now lose them. Given the name, that is probably not how anyone uses it, but the call sites should be checked, in particular that reset comes before the properties for the next layer are set and not after they have been read halfway.

Some comments have to move with the behaviour. The remark on scale and alpha speaks only of a sink nobody has set, and it should now cover one that has been reset too. The explanation of the chained size assignment remains correct, because the initialisers of size and pivotSize keep their form, and nothing about their declaration order matters to reset.

A test should give every drawing property a value unlike its starting one, call reset, and compare each field with that of a new instance. Comparing with a new instance rather than with written-out numbers means the test also catches the two drifting apart. A second case should install a density of 3 and a font scale of 1.5, call reset, and expect to read 3 and 1.5 still. A third can set a property after reset and confirm that only this one differs from the starting state.

@@ -3,6 +3,9 @@
  * elevation, camera distance, transform origin, clip, two sizes and a Shape. Each setter only
  * stores its argument in the public field of the same name. attach stores the shape in
  * layoutDirection. Density and font scale are read through the Density object held in density.
+ * reset puts every drawing property back to the value a new instance starts with, so that one
+ * holder can serve several layers in turn. The Density object is not a drawing property and is
+ * kept.
  */
 package unnamed;
 
@@ -12,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackSinkImpl implements PlaybackSink {
+    /**
+     * Starting values used by both the field initialisers and reset, so that a sink that has been
+     * reset cannot drift apart from a new one.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+
+    /**
+     * Fields without an initialiser start at 0 or false. reset writes those same values, so give
+     * it the new value too if one of them ever gets a different start.
+     */
     public float translationY;
     public float shadowElevation;
     public float rotationX;
@@ -20,23 +35,25 @@
     public boolean clip;
     public float translationX;
     /**
-     * Scale and alpha start at 1, so a sink nobody has set applies no scaling and full opacity.
+     * Scale and alpha start at 1, so a sink nobody has set, or one that has just been reset,
+     * applies no scaling and full opacity.
      */
-    public float scaleX = 1.0f;
-    public float scaleY = 1.0f;
-    public float alpha = 1.0f;
+    public float scaleX = DEFAULT_SCALE;
+    public float scaleY = DEFAULT_SCALE;
+    public float alpha = DEFAULT_ALPHA;
     public long size;
     /**
      * Chained assignment: size is set to SizeDefaults.UNSPECIFIED first and pivotSize takes the
      * same value, which works because size is declared above.
      */
     public long pivotSize = size = SizeDefaults.UNSPECIFIED;
-    public float cameraDistance = 8.0f;
+    public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
     public long transformOrigin = TransformOriginDefaults.CENTER;
     public Shape layoutDirection = ShapeDefaults.DEFAULT_SHAPE;
     /**
      * Unit density and font scale, so getDensity and getFontScale return 1 until this public field
-     * is replaced.
+     * is replaced. reset leaves it alone: it describes where the layer is shown, not how the layer
+     * is drawn.
      */
     public Density density = new DensityImpl(1.0f, 1.0f);
 
@@ -62,6 +79,38 @@
 
     @Override
     public final void reset() {
+        // Everything but density goes back to its starting value.
+        resetTransform();
+        resetAppearance();
+        this.size = SizeDefaults.UNSPECIFIED;
+        this.pivotSize = SizeDefaults.UNSPECIFIED;
+    }
+
+    /**
+     * Restores the properties that move or distort the content: scale, translation, rotation,
+     * camera distance and transform origin.
+     */
+    private void resetTransform() {
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
+        this.rotationZ = 0.0f;
+        this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
+        this.transformOrigin = TransformOriginDefaults.CENTER;
+    }
+
+    /**
+     * Restores the properties that decide how the content looks: alpha, shadow elevation, clip and
+     * the shape.
+     */
+    private void resetAppearance() {
+        this.alpha = DEFAULT_ALPHA;
+        this.shadowElevation = 0.0f;
+        this.clip = false;
+        this.layoutDirection = ShapeDefaults.DEFAULT_SHAPE;
     }
 
     @Override
